The search start screen ties its two sections together. New events are requested only once popular musicians have arrived, so a musicians request that never answers also leaves the screen without events. A musicians reload throws away the event already on screen. The section headers, with their "see all" button, also stay when there is nothing beneath them.

Please make the sections load and refresh independently. Musicians must always stand above events, whichever answer comes first. Refreshing one section must leave the other's rows in place, and a section without rows must show no header.

The start screen has two sections and two presenters, but the present code runs them as a chain. Both onViewCreated and loadData call only presenterMusicians.lastMusicians with 0 and 5. The events request, presenterEvents.lastEvents(0,1), is the last statement of setMusicians. Nothing in the two loading paths asks for events directly, so events depend entirely on an answer from the musicians presenter.

The dependency also runs the other way. setMusicians passes false to clearItems, addHeader and addItems, and that argument is probably the switch for notifying the list. setMusicians itself never calls notifyDataSetChanged; only setEvents does, at its end. If I read the flag correctly, freshly loaded musicians are not reliably drawn until the events answer arrives. A failure in either request can therefore hold back both sections, although the data sets have nothing to do with each other.

The chain exists because of ordering. addHeader and addItems appear to append, so the simplest way to keep events below musicians is to ask for them second. The cost shows on every reload: setMusicians clears all items, including the events header and the event rows, and then waits for another round trip to get them back. That is why setEvents has to search for HEADER_EVENTS_ID before deciding whether to add its header again.

What I want is for the order to come from how the list is built, not from when the answers arrive. A single function, showSections, takes the musicians and the events, clears the list and writes the musicians section first and the events section second. setMusicians passes its new list along with the events currently shown, and setEvents passes its new list along with the musicians currently shown. Whichever answer comes first, the result has the same shape.

The other section's rows have to come from somewhere. I could hold both lists in fragment fields, but then every callback that changes a row in the adapter would also have to update the field, or the next rebuild would bring back an old version. The adapter already holds the truth, and its rows can be told apart by type, as the present filter on EventItem shows. So shownMusicians and shownEvents read the rows back from adapter.items with filterIsInstance. Join and follow changes, which patch rows in place, then survive a refresh of the other section.

One detail matters here. filterIsInstance builds a new list, and the arguments are evaluated before showSections runs. The carried-over rows are therefore safe when clearItems empties the adapter, even if it empties the same list object in place. A lazy view over adapter.items would not be safe, so I state this in the comment on showSections.

Take a reload on a screen that shows the musicians header, five profiles, the events header and event A, which is eight rows. Under the present lines, setMusicians with five new profiles leaves six rows: the header and the profiles. Event A is gone until lastEvents answers, and it stays gone if that request fails. Under the new lines, the same call gives the musicians header, the five new profiles, the events header and event A at once. A later setEvents with event B then swaps only the last row.

Now take the opposite order on an empty screen, where events answer first with event A. setEvents shows the events header and A, two rows, because shownMusicians returns an empty list. When five profiles arrive, setMusicians writes the musicians header and the profiles above them, again eight rows. The event moves down at that moment, which the user may notice. I accept that, because the alternative is to hold back content that is ready.

Empty answers need a rule too. If setEvents receives an empty list on that eight-row screen today, the old event is filtered out but the events header stays, so seven rows remain and the last is a title with nothing under it. An empty musicians answer likewise leaves a bare musicians header. In showSections each header is written only when its section has rows, so the empty events answer gives six rows and no events header. If both lists are empty, the screen shows no rows of its own, which says more honestly that there is nothing to list.

Two other callbacks have to respect the same rule. addEvents currently appends rows to the end of the list, so if no event is shown yet, they land under the musicians without a header of their own. I send it through showSections with shownEvents() + list, which keeps the order of the existing events and adds the header when it is needed. removeEvent has the reverse problem: with one event requested, removing it usually leaves the events header alone at the bottom.

For removeEvent I keep the existing removeItem call, so that the adapter handles the removal of a single row as it does now. Only when no EventItem is left do I rebuild with an empty events list, which drops the header. Removing the header through removeItem with HEADER_EVENTS_ID would be shorter, but removeEvent can also be called when that header is absent, and I would have to check how the adapter treats an unknown id. The rebuild avoids that question and keeps the header rule in one function.

For loading, I add requestSections, which calls both presenters, and use it in onViewCreated and loadData so the two paths cannot drift apart. The amounts stay as they are, five musicians and one event, and move into named constants. Dropping lastEvents from setMusicians also stops a replayed or repeated musicians answer from starting another events request. Moxy can replay view commands after the view is recreated, so that probably happens today. The refresh flag of loadData is still not consulted.

I keep the full notifyDataSetChanged instead of range notifications. A musicians answer can change the number of rows above the events, and the sections hold only a handful of rows, so working out insert and remove ranges would add fragile arithmetic for little gain. The public surface stays compatible: SearchRouterRouterFragment creates this screen through instance(), and the injected presenterEvents field, which the generated binder refers to by name, is unchanged. The comments that describe the chained requests and the header lookup become false, so they have to be rewritten as well.

Tests should pin down the combined list rather than the calls that build it. The cases I care about are musicians then events, events then musicians, a musicians refresh with an event already shown, and an empty answer for each section. removeEvent on the only event should leave no events header, and addEvents on a list without events should bring one. One more test should check that loadData asks both presenters, with 0 and 5 and with 0 and 1, and that setMusicians alone no longer triggers an events request.

@@ -1,8 +1,9 @@
 /*
  * Fills a search start screen with a popular-musicians section followed by a new-events section,
  * using two presenters. onViewCreated wires the adapter's clicks to the presenters and requests
- * musicians with arguments 0 and 5. setMusicians then rebuilds the list and only afterwards
- * requests events with 0 and 1, so the event section lands below the musicians. Header, profile
+ * both sections at once; neither request waits for the other. Each answer replaces its own section
+ * and carries the other one over from the rows already shown, so the events land below the
+ * musicians whichever answer comes first. A section without rows has no header. Header, profile
  * and event taps are forwarded to MainActivity, while join and follow callbacks patch single rows
  * in place.
  */
@@ -29,11 +30,17 @@
 
     companion object {
         /**
-         * These ids are passed to addHeader and come back through onHeaderButtonClick; setEvents
-         * also searches the items for the events id to tell whether its header is already present.
+         * These ids are passed to addHeader and come back through onHeaderButtonClick.
          */
         const val HEADER_EVENTS_ID = "HEADER_EVENTS_ID"
         const val HEADER_MUSICIANS_ID = "HEADER_MUSICIANS_ID"
+
+        /**
+         * How many rows each section asks for. This screen is only a preview; the full lists open
+         * through the header buttons.
+         */
+        private const val MUSICIANS_COUNT = 5
+        private const val EVENTS_COUNT = 1
 
         fun instance(): SearchDefaultFragment {
             return SearchDefaultFragment()
@@ -77,11 +84,19 @@
     }
 
     /**
-     * The refresh flag is not consulted: every reload repeats the musicians request, and the event
-     * request follows from setMusicians.
+     * The refresh flag is not consulted: every reload repeats the requests for both sections.
      */
     override fun loadData(refresh: Boolean) {
-        presenterMusicians.lastMusicians(0, 5)
+        requestSections()
+    }
+
+    /**
+     * Asks for both sections side by side, so that a missing answer for one of them does not hold
+     * back the other.
+     */
+    private fun requestSections() {
+        presenterMusicians.lastMusicians(0, MUSICIANS_COUNT)
+        presenterEvents.lastEvents(0, EVENTS_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,29 +104,54 @@
         adapter?.eventClickListener = presenterEvents
         adapter?.profileClickListener = presenterMusicians
         adapter?.setHeaderClickListener(this)
-        presenterMusicians.lastMusicians(0,5)
+        requestSections()
 
         adapter?.setScrollBottomListener(null)
     }
 
     override fun setMusicians(list: List<ProfileItem>) {
-        // Clearing drops the events header and event rows too, which is why setEvents must
-        // re-check for its header; lastEvents is called only after the musicians are in place.
+        showSections(list, shownEvents())
+    }
+
+    override fun setEvents(list: List<EventItem>) {
+        showSections(shownMusicians(), list)
+    }
+
+    /**
+     * Rebuilds the whole list: musicians first, events below them, each under its own header. A
+     * section without rows is left out together with its header, e.g. 5 profiles and no events
+     * become [musicians header, 5 profiles].
+     *
+     * The arguments must not be views of the adapter's own list, because that list is cleared
+     * before they are added; shownMusicians and shownEvents return copies for this reason.
+     */
+    private fun showSections(musicians: List<ProfileItem>, events: List<EventItem>) {
         adapter?.clearItems(false)
-        adapter?.addHeader(getString(R.string.popular_musicians), HEADER_MUSICIANS_ID, getString(R.string.see_all), false)
-        adapter?.addItems(list, false)
-        presenterEvents.lastEvents(0,1)
-    }
-
-    override fun setEvents(list: List<EventItem>) {
-        if (adapter?.items?.find { item -> item.getId() == HEADER_EVENTS_ID } == null) {
+        if (musicians.isNotEmpty()) {
+            adapter?.addHeader(getString(R.string.popular_musicians), HEADER_MUSICIANS_ID, getString(R.string.see_all), false)
+            adapter?.addItems(musicians, false)
+        }
+        if (events.isNotEmpty()) {
             adapter?.addHeader(getString(R.string.new_events), HEADER_EVENTS_ID, getString(R.string.see_all), false)
-        }
-        // Keeps every non-event row in order and appends the new events, e.g. [musicians header, 5
-        // profiles, events header, old event] becomes [musicians header, 5 profiles, events
-        // header, new event]; a full refresh follows because positions may shift.
-        adapter?.items = adapter?.items?.filter { it !is EventItem }.orEmpty()+list
+            adapter?.addItems(events, false)
+        }
+        // A full refresh, because a change in the musicians shifts every event row.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The musicians currently in the list. They are read from the adapter, not kept in a field, so
+     * that rows patched in place keep their state when the events are replaced.
+     */
+    private fun shownMusicians(): List<ProfileItem> {
+        return adapter?.items?.filterIsInstance<ProfileItem>().orEmpty()
+    }
+
+    /**
+     * The events currently in the list, read from the adapter like the musicians.
+     */
+    private fun shownEvents(): List<EventItem> {
+        return adapter?.items?.filterIsInstance<EventItem>().orEmpty()
     }
 
     override fun showProfile(profileId: String) {
@@ -147,7 +187,8 @@
     }
 
     override fun addEvents(list: List<EventItem>) {
-        adapter?.addItems(list)
+        // Goes through the sections so that the first events also bring their header.
+        showSections(shownMusicians(), shownEvents() + list)
     }
 
     override fun addEvent(event: EventItem) {
@@ -156,6 +197,10 @@
 
     override fun removeEvent(eventId: String) {
         adapter?.removeItem(eventId)
+        // The last event takes the events header with it.
+        if (shownEvents().isEmpty()) {
+            showSections(shownMusicians(), emptyList())
+        }
     }
 
     override fun shareEvent(event: EventItem) {
